The toggles test does too much in one method. eachButtonChangesItsSetting checks the seven settings, then GPS, the flashlight, mobile data and WiMAX, and the timeout dialog, all one after another. The first failed assertion hides everything after it, and later parts depend on state left by earlier ones. Coverage is also uneven. GPS and the flashlight are clicked without first being scrolled into view on the short landscape screen. The "close" off run is never checked on that screen. Cancelling the timeout dialog is only tested through TimeoutToggle, never from Toggle. Each feature should be checked on its own, under the same conditions a user has.

Right now eachButtonChangesItsSetting does five jobs in sequence. It starts a Toggle for each of the seven setting buttons and checks the flip and the finish. Then it tests GPS, the flashlight, the disabled WiMAX button and the mobile data button, and ends with the timeout dialog. The last two sections even share one Toggle instance. The data section leaves that toggle open (assertFalse(toggle.isFinishing())), and the timeout section taps button12 on it. So the timeout check only works if the data click left the panel open. A regression in mobile data would show up as a timeout failure, or hide it. The same holds further up: a broken GPS branch stops the run before the flashlight is ever tried.

I want each feature in its own test method, named for what it checks. Then a failure points at one feature, and no test rests on another's leftovers.

The other gap is that sections are not tested the way a user reaches them. The class comment promises buttons "tapped on a landscape screen lower than the panel". The tap helper delivers that: it scrolls the button into the window with requestRectangleOnScreen, idles the main looper, and asserts that the button's global visible rect is at least as tall as its measured height before clicking. But GPS (button5) and the flashlight (button8) are clicked with a bare performClick. eachToggleTurnsBack has no qualifiers at all and clicks every button directly. So nothing checks that the off-to-on branch, or the flashlight, can be reached on the short screen.

I considered making the screen qualifier class-wide with a class-level @Config. That would also move timeoutDialog and flashlightWithTheCameraHeldElsewhere onto the landscape screen. Their assertions are about the dialog and about Camera.open throwing, not about layout, so that would be a silent change in their environment. Instead I put the qualifier string in one constant, a private static final String, so the annotations can use it. Every test that taps names that constant explicitly. The constant replaces the literal on eachButtonChangesItsSetting, so the seven-setting loop runs exactly as before.

Splitting the method works like this. eachButtonChangesItsSetting keeps the device(true) setup, the loop, the airplane broadcast checks and the ringer ending on RINGER_MODE_VIBRATE. It ends there. The GPS test starts a Toggle, taps button5, expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the next started activity, and expects the panel to finish. Those are the same assertions as before, now reached through tap.

The flashlight test has to do its own setup. The torch is only available because device() gives the camera parameters FLASH_MODE_OFF and FLASH_MODE_TORCH, so the test calls device(true) itself. Toggle.mCamera is a static field; flashlightWithTheCameraHeldElsewhere already resets it to null for that reason. Static state probably outlives a single test in the Robolectric sandbox, so this test resets it too before the first tap. Otherwise a leftover camera would make the first tap turn the light off. The assertions stay the same: torch mode after the first Toggle, then the second Toggle's tap leaves mCamera null and the earlier camera released. Both panels finish.

The mobile data and WiMAX test keeps its bare performClick on button6. I have nothing telling me how that row sits in the layout, and the point of the check is the caught exceptions, not scrolling. It asserts button7 is disabled, Toggle.data is false and the panel stays open. I keep the landscape qualifier on it so its environment matches the old combined method. Toggle.data is static as well, and I do not want this check to depend on a different screen than before.

The timeout from Toggle becomes two tests, each on a fresh Toggle. The first taps button12, drags to 300000, expects "5 Mins", clicks close, and expects 300000 stored and the panel finishing. That matches the old section. With nothing stored beforehand, I also check that the dialog first shows "30 Secs". TimeoutToggle's test establishes that as the unset default, and the class comment treats the timeout dialog as one dialog reached from both Toggle and TimeoutToggle, so Toggle probably shows the same default. The second test is new: cancelling from Toggle. It stores 120000 first, so the dialog should open on "2 Mins". It drags to 540000, clicks cancel, and expects 120000 still stored and the dialog no longer showing. It does not check whether Toggle finishes on cancel, because nothing in the file says what the panel does then. It ends by idling the main looper, as the TimeoutToggle cancel case does.

Two example inputs show the difference. Take a data regression that makes button6 close the panel. Today that fails assertFalse(toggle.isFinishing()) in eachButtonChangesItsSetting, and the timeout dialog is never tested. After the split, only mobileDataAndWimaxWithoutTheirServices fails, and the timeout tests still run on their own Toggles. For the cancel case, the stored value is 120000, the drag is to 540000, and the user cancels. Today no test covers this path from Toggle. After the split, it must leave SCREEN_OFF_TIMEOUT at 120000 and close the dialog.

eachToggleTurnsBack also moves to the landscape constant and uses tap for each of the seven buttons on one open Toggle. The "close" preference is false, so the panel stays open between taps and tap has to scroll it each time. That is exactly the case the short screen makes interesting. The existing condition, b == buttons.length - 1 || !toggle.isFinishing(), still holds, since brightness is last and closes anyway. The test also resets Toggle.mCamera, for the same static-state reason.

That test's airplane check gains the action assertion its close-on twin already has: the first broadcast must be ACTION_AIRPLANE_MODE_CHANGED with state false. Its flashlight part now taps button8 twice on the same panel. It checks for the torch flash mode after the first tap, and after the second that mCamera is null and the released camera is released. Before, it only checked not-null and null. The Button cast goes away, so the android.widget.Button import goes too.

All dialogs read their label the same way: cast findViewById(R.id.texttimeout) to TextView and take the text. This now happens in several more places, so I give it a small helper returning the label string. I call it timeoutText rather than shown, because timeoutDialog already has a local String array named shown. The call would compile, but it would read badly. timeoutDialog uses the helper for its three label checks. The strings it expects — "30 Secs", the array entries and "2 Mins" — do not change, and the TextView import stays because the helper uses it.

No check is dropped or loosened. Every assertion of the old combined method still exists, in the test for its feature. GPS and the flashlight now also have to pass the visibility check in tap. The class comment gets a line on the new layout of one feature to a test, with the other branch covered too.

@@ -21,7 +21,6 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,12 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Toggle as ButtonSetup starts it, each button checked against the system services'
- * Robolectric shadows (tapped on a landscape screen lower than the panel), and the screen timeout
- * dialog from Toggle and from TimeoutToggle.
+ * Toggle as ButtonSetup starts it, each button and each toggle's other branch checked against the
+ * system services' Robolectric shadows (tapped on a landscape screen lower than the panel), one
+ * feature to a test, and the screen timeout dialog from Toggle (stored and cancelled) and from
+ * TimeoutToggle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TogglesTest {
+
+	/** A landscape screen lower than the panel, so that buttons must be scrolled into the window. */
+	private static final String LANDSCAPE = "w533dp-h320dp-land-hdpi";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = app.getContentResolver();
@@ -107,13 +110,18 @@
 		return l;
 	}
 
+	/** What the timeout dialog shows beside its bar. */
+	private String timeoutText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.texttimeout)).getText().toString();
+	}
+
 	private int timeout() {
 		return Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
-	/** Default "close" on: every button changes its setting and the toggles close. */
-	@Test
-	@Config(qualifiers = "w533dp-h320dp-land-hdpi")
+	/** Default "close" on: every setting button changes its setting and the toggles close. */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
 	public void eachButtonChangesItsSetting() {
 		device(true);
 		for (int b = 0; b < buttons.length; b++) {
@@ -127,63 +135,111 @@
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcast.getAction());
 		assertTrue(broadcast.getBooleanExtra("state", false));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-
-		// GPS: no settings app receiver here, so the location settings screen opens.
-		Toggle toggle = toggle();
-		toggle.findViewById(R.id.button5).performClick();
+	}
+
+	/** GPS: no settings app receiver here, so the location settings screen opens and the toggles close. */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void gpsOpensLocationSettings() {
+		Toggle toggle = toggle();
+		tap(toggle, R.id.button5);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(toggle.isFinishing());
-
-		// Flashlight: opens the camera in torch mode, the next Toggle shows it on and turns it off.
-		toggle = toggle();
-		toggle.findViewById(R.id.button8).performClick();
+	}
+
+	/** Flashlight: opens the camera in torch mode, the next Toggle shows it on and turns it off. */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void flashlightTurnsOnThenOff() {
+		Toggle.mCamera = null;
+		device(true);
+		Toggle toggle = toggle();
+		tap(toggle, R.id.button8);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Toggle.mCamera.getParameters().getFlashMode());
 		Camera camera = Toggle.mCamera;
 		assertTrue(toggle.isFinishing());
 		toggle = toggle();
-		toggle.findViewById(R.id.button8).performClick();
+		tap(toggle, R.id.button8);
 		assertNull(Toggle.mCamera);
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(toggle.isFinishing());
-
-		// Mobile data and WiMAX: Robolectric's ConnectivityManager has no setMobileDataEnabled and
-		// there is no WiMAX service; the code catches both.
-		toggle = toggle();
+	}
+
+	/**
+	 * Mobile data and WiMAX: Robolectric's ConnectivityManager has no setMobileDataEnabled and
+	 * there is no WiMAX service; the code catches both and the toggles stay open.
+	 */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void mobileDataAndWimaxWithoutTheirServices() {
+		Toggle toggle = toggle();
 		assertFalse(toggle.findViewById(R.id.button7).isEnabled());
 		toggle.findViewById(R.id.button6).performClick();
 		assertFalse(Toggle.data);
 		assertFalse(toggle.isFinishing());
-
-		// Timeout: the dialog stores the dragged value and closes the toggles.
+	}
+
+	/** Timeout from Toggle: the dialog stores the dragged value and closes the toggles. */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void timeoutFromToggleStoresTheDraggedValue() {
+		Toggle toggle = toggle();
 		tap(toggle, R.id.button12);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("30 Secs", timeoutText(dialog));
 		drag((SeekBar) dialog.findViewById(R.id.timeout), 300000);
-		assertEquals("5 Mins", ((TextView) dialog.findViewById(R.id.texttimeout)).getText().toString());
+		assertEquals("5 Mins", timeoutText(dialog));
 		dialog.findViewById(R.id.close).performClick();
 		assertEquals(300000, timeout());
 		assertTrue(toggle.isFinishing());
 	}
 
-	/** Each toggle's other branch; with "close" off the toggles stay open (brightness closes anyway). */
-	@Test
+	/** Timeout from Toggle, cancelled: the dialog shows the stored value and stores nothing. */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void timeoutFromToggleCancelled() {
+		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		Toggle toggle = toggle();
+		tap(toggle, R.id.button12);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("2 Mins", timeoutText(dialog));
+		drag((SeekBar) dialog.findViewById(R.id.timeout), 540000);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertEquals(120000, timeout());
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Each toggle's other branch on the same landscape screen; with "close" off the toggles stay open
+	 * (brightness closes anyway) and each tap scrolls the open panel.
+	 */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
 	public void eachToggleTurnsBack() {
+		Toggle.mCamera = null;
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("close", false).commit();
 		device(false);
 		Toggle toggle = toggle();
 		for (int b = 0; b < buttons.length; b++) {
 			assertTrue(toggle.findViewById(buttons[b]).isEnabled());
-			toggle.findViewById(buttons[b]).performClick();
+			tap(toggle, buttons[b]);
 			assertTrue("button " + b, state()[b]);
 			assertTrue(b == buttons.length - 1 || !toggle.isFinishing());
 		}
-		assertFalse(shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("state", true));
-
+		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcast.getAction());
+		assertFalse(broadcast.getBooleanExtra("state", true));
+
+		// Flashlight: on and off again in the same open toggles.
 		toggle = toggle();
-		Button light = (Button) toggle.findViewById(R.id.button8);
-		light.performClick();
+		tap(toggle, R.id.button8);
 		assertNotNull(Toggle.mCamera);
-		light.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Toggle.mCamera.getParameters().getFlashMode());
+		Camera camera = Toggle.mCamera;
+		tap(toggle, R.id.button8);
 		assertNull(Toggle.mCamera);
+		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(toggle.isFinishing());
 	}
 
@@ -213,8 +269,7 @@
 		// Not dragged: the current value (30 s when unset) is written back.
 		TimeoutToggle shortcut = Robolectric.buildActivity(TimeoutToggle.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = (TextView) dialog.findViewById(R.id.texttimeout);
-		assertEquals("30 Secs", text.getText().toString());
+		assertEquals("30 Secs", timeoutText(dialog));
 		dialog.findViewById(R.id.close).performClick();
 		assertEquals(30000, timeout());
 		assertFalse(dialog.isShowing());
@@ -232,7 +287,7 @@
 			SeekBar bar = (SeekBar) dialog.findViewById(R.id.timeout);
 			drag(bar, drags[d][0]);
 			assertEquals(drags[d][1], bar.getProgress());
-			assertEquals(shown[d], ((TextView) dialog.findViewById(R.id.texttimeout)).getText().toString());
+			assertEquals(shown[d], timeoutText(dialog));
 			dialog.findViewById(R.id.close).performClick();
 			assertEquals(drags[d][2], timeout());
 		}
@@ -241,7 +296,7 @@
 		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
 		shortcut = Robolectric.buildActivity(TimeoutToggle.class).setup().get();
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("2 Mins", ((TextView) dialog.findViewById(R.id.texttimeout)).getText().toString());
+		assertEquals("2 Mins", timeoutText(dialog));
 		drag((SeekBar) dialog.findViewById(R.id.timeout), 540000);
 		dialog.findViewById(R.id.cancel).performClick();
 		assertEquals(120000, timeout());
